When an order already carries a saved remark, the after-class comment screen can still change it. For a late student the late tip gets appended to the saved remark, and picking words or sentences in the chooser replaces the remark with generated text. Whatever ends up in the box is then submitted. A saved remark should stay exactly as loaded, neither extended nor rewritten.

Right now `onCreate` asks for the selectable words and sentences. Whenever the lists are not both empty it shows the chooser. Inside that callback it asks for the student's late time. If the student is more than 5 seconds late and the chooser is not visible, the late tip goes into `editComment` through `append`. Separately, every selection change in the chooser runs `updateCommentText`, which ends with `editComment.setText(lastGeneratedText)`. Neither path asks whether the order already has a remark. The view setup probably puts a saved `mOrder.getRemark()` into the box and locks it against typing. But `append` and `setText` work on a disabled `EditText` all the same, so the lock only stops the keyboard. Submitting then sends `editComment.getText()`, so the altered text replaces the stored remark.

Take an order with remark "Good job." and a late time of 8 seconds, where the courseware has no words or sentences. Today the chooser is gone, 8 > 5 sets `mHasBeLate`, and the box becomes "Good job." followed by the tip text, which is what gets submitted. With the fix, the box still reads "Good job.". If the same order has words to choose from, today any pick throws the remark away for the head and tail templates plus the picked parts. With the fix the chooser never appears, and a selection event that arrives anyway does nothing. For an order without a remark and 8 seconds late, nothing changes: the tip is appended when the chooser is hidden and added through `updateCommentText` when it is shown.

I could test `editComment.isEnabled()` as the signal, but that ties the rule to a view state that might be toggled for other reasons. The remark on `mOrder` is the real source, so I read `!TextUtils.isEmpty(mOrder.getRemark())` once in `onCreate` into a local that both callbacks capture. The remark does not change while the screen is open, so reading it once is safe. I also hide the chooser outright rather than leaving it visible and inert. Ticking words that visibly do nothing would be confusing, and the whole chooser exists to write the comment the order already has.

`updateCommentText` gets its own early return when a remark is saved. It is wired directly to the chooser's selection callback, and I would rather not rely only on the chooser being hidden, since the chooser may still fire. Returning before `clearFocus` and before `lastGeneratedText` is set leaves the text-watcher bookkeeping alone as well. The late-time request still runs and still sets `mHasBeLate`. Only the write into the box is skipped, and that flag has no other effect on a locked remark. The comments above both callbacks are updated to mention the saved-remark case, because their present wording says the tip always goes into the box when the chooser is hidden.

A test should pin three cases. First, an order with a remark and a late time above 5 keeps the box text unchanged and leaves the chooser gone, even when words are returned. Second, a selection change on such an order leaves the box untouched. Third, an order without a remark still gets the tip appended at 6 seconds but not at 5.

@@ -257,20 +257,26 @@
 
         // The late-time request starts inside this callback, so the chooser's visibility is
         // already settled when the late tip is decided.
+        // A saved remark is submitted as it stands, so neither the chooser nor the late tip may
+        // touch it.
+        boolean hasSavedRemark = !TextUtils.isEmpty(mOrder.getRemark());
         EvaluateApi.INSTANCE.getWordsAndSentences(this, mOrder.getCourseWareId(), (words, sentences) -> {
-            if (words.isEmpty() && sentences.isEmpty()) {
+            // With a saved remark the chooser stays hidden, since each selection would replace the
+            // remark with generated text.
+            if (hasSavedRemark || (words.isEmpty() && sentences.isEmpty())) {
                 adviceWordsAndSentences.setVisibility(View.GONE);
             } else {
                 adviceWordsAndSentences.setVisibility(View.VISIBLE);
                 adviceWordsAndSentences.setData(words, sentences);
             }
 
-            // A late student's tip goes straight into the box only when the chooser is hidden;
-            // when the chooser is shown, updateCommentText adds the tip on each selection instead.
+            // A late student's tip goes straight into the box only when the chooser is hidden and
+            // no remark is saved; when the chooser is shown, updateCommentText adds the tip on each
+            // selection instead.
             EvaluateApi.INSTANCE.getStudentLateTime(this, mOrder.getRoomId(), mOrder.userInfo().id(), timeInSeconds -> {
                 // 5 seconds or less is not late: 6 sets the flag, 5 does not.
                 mHasBeLate = timeInSeconds > 5;
-                if (mHasBeLate && adviceWordsAndSentences.getVisibility() != View.VISIBLE) {
+                if (mHasBeLate && !hasSavedRemark && adviceWordsAndSentences.getVisibility() != View.VISIBLE) {
                     String content = getString(StringResources.teacher_advice_sentence_late_tips);
                     editComment.append(content);
                 }
@@ -412,6 +418,10 @@
     }
 
     private void updateCommentText(String words, String sentences, String wrongWords, String wrongSentences) {
+        // A saved remark stays exactly as loaded; selections never replace it.
+        if (!TextUtils.isEmpty(mOrder.getRemark())) {
+            return;
+        }
         editComment.clearFocus();
         // Builds the head, good words, good sentences, wrong words, wrong sentences and tail in
         // that order, and empty selections drop their part. With only words selected, for example,
